Subscription results carry each car's minimum price only as text, and the entity offers no way to get the rows in price order. The comment on min_price already warns that plain string order is wrong ("950" sorts after "1200"), so every screen that wants cheapest-first or dearest-first has to write its own parsing and sort. We want the entity to give the rows ordered by their numeric minimum price, either way round. Rows with a missing or unreadable price should go last. The stored list, its order and the raw text must stay untouched.

SubscribeEntity is a plain holder. It has four header strings and a car_list of CarListBean rows, and nothing in it parses or checks a value. The comment on min_price names a concrete trap. The price is text, so anyone who sorts the rows by comparing min_price strings gets "950" after "1200", because the first characters decide. The comment tells callers to parse before sorting, but the class gives them nothing to do that with. Each caller that wants rows in price order has to invent its own parsing and its own rules for bad values, and two screens can easily disagree.

I want the parsing and the ordering to live in one place, and that place is this entity. Two pieces are needed. The first is on CarListBean: a way to read min_price as a number that returns null when the text cannot be read. The second is on SubscribeEntity: a way to get car_list back ordered by that number, with a flag for ascending or descending.

For the numeric type I choose BigDecimal. Prices can carry decimals, and a double would bring rounding into comparisons. A long would reject "12.5" outright. BigDecimal also takes the number text as the server sends it, but not with surrounding spaces. So the new getMinPriceValue trims the text. It returns null for null or blank text. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null there too. I do not strip thousands separators or currency marks. Nothing in the entity says those ever appear, and guessing at a format would hide a real data problem. A price like "1,200" simply counts as unreadable and sorts with the unpriced rows. getMin_price and setMin_price keep their behaviour, so adapters that show the raw text see exactly what they see today.

The ordered view is a new method next to getCar_list and setCar_list, taking a boolean ascending. The car_list comment stresses that setCar_list keeps the caller's list itself, not a copy. That rules out sorting in place. Reordering car_list would reorder the caller's list and whatever an adapter is showing from it. The method therefore copies the rows into a fresh ArrayList and sorts the copy. When car_list is null it returns an empty list. Returning null would push a second null check onto every caller, and a sorted view of nothing is naturally empty.

The sort uses Collections.sort with an anonymous Comparator. I avoid a lambda or List.sort so the code stays within what the file already looks like and does not depend on a newer language level. Collections.sort is documented as stable. That matters here: rows with equal prices, and rows with no readable price, keep their original relative order, and the Javadoc can promise that.

The ordering rule for unpriced rows needs care. If I compared a null price as if it were zero, unreadable rows would lead an ascending list and trail a descending one, and the "cheapest" end would fill with junk. Instead, the comparator always puts a row with a null value after a row with a value, whatever the direction. Only the comparison between two real prices flips with ascending. When both values are null the comparator returns 0, and stability keeps their input order. A null row inside the list is treated like a row with no price, so a stray null element sinks to the end rather than throwing inside the sort.

A worked example makes the difference concrete. Take car_list with four rows in this order: A with min_price "1200", B with "950", C with null, and D with " 800 ". Sorting by the strings as they stand, which is what the current comment warns against, gives a mess. The leading space puts D first, then A, then B, and C cannot be compared as a string at all without extra handling. With the new view and ascending true, the values are 1200, 950, none and 800. The result is D (800), B (950), A (1200), then C. With ascending false it is A, B, D, then C. C stays last both times, and car_list itself still reads A, B, C, D afterwards.

A second example covers ties and bad text. Rows E "500", F "abc", G "500.0", H "" ordered ascending give E, G, F, H. BigDecimal.compareTo treats 500 and 500.0 as equal, so E and G keep their input order. F and H both parse to null and keep theirs. Descending gives the same sequence, because the only priced pair is tied and the unpriced rows stay at the end.

I considered a price field typed as a number inside CarListBean, filled on set. That would change what the entity stores. The list is filled by Gson through a TypeToken of BaseListEntity of SubscribeEntity, so the field names and types map straight onto the server's JSON. Adding or retyping a field risks changing the deserialised shape. A method that derives the value on read leaves the stored format alone. Gson reads fields, not getters, so a new getter adds nothing to the mapping.

I also considered a version that takes a Comparator from the caller, or one that sorts by any field. Both go beyond the one need the comments point to, and they would leave the price-parsing rules to each caller again. One flag for direction covers cheapest-first and dearest-first, which are the two orders a subscription list is likely to offer.

Existing callers are unaffected. SubscribeAdapter still reads getCar_list, checks its size and takes subList(0, 3) for its preview. SubscribeDetailsAdapter and SubscribeSubAdapter still receive CarListBean lists, and FollowPresenter's Gson type is untouched. A screen that wants the three cheapest cars can later pass the sorted view into the same subList call. Nothing forces that today.

The comments need adjusting so they stay true. The file header says every value is stored with no parsing or checking. Storage is still unchecked, but min_price is now parsed on read for ordering, so the header should say so. The min_price comment should point to the numeric reader and the sorted view instead of only warning. The car_list comment gets a sentence saying the price-ordered view is a separate list, so nobody expects sorting it to reorder car_list. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator.

A test should pin several behaviours. getMinPriceValue should return null for null, "", "   " and "abc", and the right value for "950", " 800 " and "12.5". The sorted view should order "1200", "950", " 800 " numerically in both directions, with a null-priced row and an unreadable row at the end in their input order. Tied prices such as "500" and "500.0" should keep input order. A null element in car_list should end up last without an exception. A null car_list should give an empty list. The original car_list should be unchanged in content and order after the call. Changing the returned list should not touch car_list either.

One edge remains as it was. Negative values parse and sort below zero. The entity has never checked prices, and rejecting them here would be a new validation rule rather than part of ordering, so I leave them to sort as numbers.

@@ -1,10 +1,15 @@
 /*
  * Holds a header of four strings (subscribe_id, title, sub_title, car_num) plus a list of
  * CarListBean rows, each describing one car with eleven strings. The header and the rows are set
- * separately, and every value is stored as given with no parsing or checking.
+ * separately, and every value is stored as given with no checking. min_price is only parsed when
+ * it is read as a number, for example to get the rows in price order.
  */
 package com.dratevo.car.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeEntity {
@@ -20,7 +25,8 @@
 
     /**
      * car_list is null until it is set. setCar_list stores the given list itself, so rows the
-     * caller adds to that list later also appear here.
+     * caller adds to that list later also appear here. getCar_listByMinPrice returns a separate
+     * list, so ordering rows by price leaves car_list and its order as they are.
      */
     private List<CarListBean> car_list;
 
@@ -62,6 +68,39 @@
 
     public void setCar_list(List<CarListBean> car_list) {
         this.car_list = car_list;
+    }
+
+    /**
+     * Returns a new list holding the rows of car_list ordered by the numeric value of min_price,
+     * lowest first when ascending is true and highest first otherwise. Rows whose min_price is
+     * null, blank or not a number, and null rows, are kept after all priced rows whichever way
+     * the list is ordered. Rows with equal prices, and rows without a price, keep their original
+     * order. car_list itself is not changed, and an empty list is returned when it is null.
+     */
+    public List<CarListBean> getCar_listByMinPrice(final boolean ascending) {
+        List<CarListBean> sorted = new ArrayList<>();
+        if (car_list == null) {
+            return sorted;
+        }
+        sorted.addAll(car_list);
+        Collections.sort(sorted, new Comparator<CarListBean>() {
+            @Override
+            public int compare(CarListBean a, CarListBean b) {
+                BigDecimal priceA = a == null ? null : a.getMinPriceValue();
+                BigDecimal priceB = b == null ? null : b.getMinPriceValue();
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -78,7 +117,8 @@
         private String auction_place_city_name;
         /**
          * min_price is text, so sort rows only after parsing it. In plain string order "950" comes
-         * after "1200", because the first characters are compared first.
+         * after "1200", because the first characters are compared first. getMinPriceValue reads
+         * it as a number, and SubscribeEntity.getCar_listByMinPrice orders rows by that value.
          */
         private String min_price;
         private String car_tips;
@@ -165,6 +205,26 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Returns min_price as a number, or null when it is null, blank or cannot be read as a
+         * number. Surrounding spaces are ignored. The stored text is not changed, so getMin_price
+         * still returns exactly what was set.
+         */
+        public BigDecimal getMinPriceValue() {
+            if (min_price == null) {
+                return null;
+            }
+            String text = min_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCar_tips() {
             return car_tips;
         }
